When a template request does not come back with a usable reply, the screen that asked for it is never told. The template callbacks fire only for a reply with code 200, so after a rejected or failed request a screen cannot show a retry hint or stop a loading state of its own. Let a screen opt in to hearing that a template load failed, for all three kinds of template request, and let it tell which kind failed. Screens that do not opt in must keep working exactly as they do now.

Each of the three requests ends in an anonymous MyObserver whose onNext calls super.onNext and then tests one condition: the response is non-null and its code is 200. If that holds, the view gets the data. If it does not, nothing follows. The comment in the sky-replacement request says as much: a non-200 reply leaves the view uncalled, and the method reports nothing else to the view.

A request can also end without any onNext, for instance when the connection drops. None of the three observers overrides onError, so whatever happens then is up to MyObserver. It probably shows the user something general through the context it is given, but that does not reach the screen as an event it can act on. From the screen's side, a request still running and a request that has failed look the same.

The need is therefore a signal for "this request ended and you got no templates". It has to cover both ways of getting there, the unusable reply and the error, because a screen that wants to offer a retry does not care which one it was. Covering only the non-200 branch would leave the commoner case on a phone, no network, as silent as before.

The most direct route would be a new method on TemplaterView. I decide against it because several activities pass themselves in as that view, and each would have to implement the method at once even if it has nothing to do there. A separate listener set on the presenter keeps the constructor and the view contract untouched. A screen that wants the signal registers for it, and one that does not needs no change. Calling the existing templaterView with null or an empty list on failure is worse still: the comment in pictureTemplate notes that the previous list stays on screen after a bad reply, and such a call would likely wipe it or crash an adapter.

The listener also has to say which request failed. The function templates and the sky templates already share view.templaterView, and one listener serves the whole presenter, so a bare "failed" would be ambiguous for a screen that issues more than one kind. I pass an int with one public constant per request method: REQUEST_FUNCTION, REQUEST_CERTIFICATES and REQUEST_SKY_REPLACE. I leave out the response code and the throwable. An unusable reply has no throwable, an error has no response code, and a null response has neither, so each would be a parameter that is sometimes meaningless.

Take pictureTemplate with a reply whose code is 500. Under the present lines super.onNext runs, the condition is false, and the method returns with the view untouched. Under the new lines the same condition is false, the else branch calls notifyTemplateFail(REQUEST_FUNCTION), and a registered listener receives onTemplateFail(1). The view is still not called, so the old list remains. Now take a reply with code 200 carrying three templates: before and after, templaterView receives those three and the listener hears nothing.

For the error path, suppose the ID-photo request fails with an IOException. Today only the inherited onError handles it. With the override, super.onError(e) runs first, so the existing handling is kept in full, and then the listener receives onTemplateFail(2). I keep the super call first to match the order already used in onNext: shared behaviour, then the part specific to this presenter.

Some edges are worth settling. A reply with code 200 and null data still goes to the view as it does now. It is a delivered reply, and reclassifying it would change what screens get. With no listener set, notifyTemplateFail does nothing, so a failed request ends for the caller as it does today. The listener is read at the moment of failure rather than when the request starts, so one registered just after the call is still heard, and passing null takes it away again.

One thing remains to be checked in MyObserver: whether its onNext calls onError itself for some codes. If it does, a single bad reply would reach the listener twice, once through the override and once through the else branch. I expect it does not, and the consequence would be a repeated hint rather than wrong data, but it deserves a look before a screen relies on a single call.

The comments need to keep up. The class header says when the view is called, so it should also say where the other outcomes go. The two comments about non-200 replies should mention the listener, since it is now the one place such a reply surfaces in this presenter. The activities that use the presenter today call the constructor with two arguments and then one request method, and all of that keeps compiling and behaving as before.

A test should pin down, for each of the three requests, that a non-200 reply and an error each produce the constant belonging to that request and leave the view uncalled. It should also check that a 200 reply calls the view and not the listener, and that both failure paths pass without trouble when no listener is set. The constants are the part most easily mixed up, because the three observers look so alike, so the assertions should compare the exact value.

@@ -4,7 +4,8 @@
  * IO scheduler and delivers on the main thread. The view is called only when the response is
  * non-null with code 200. pictureTemplate and pictureTemplateSkyReplace both end in
  * view.templaterView with the same bean type. The ID-photo templates have their own view method
- * and bean type.
+ * and bean type. A request that ends without calling the view, through an unusable response or an
+ * error, is reported to the optional OnTemplateFailListener with the constant of that request.
  */
 package cn.fenvomex.imagesegmentationyl.mvp.presenter;
 
@@ -31,12 +32,37 @@
  * 描述：模板
  */
 public class TemplaterPresenter {
+    // Values handed to OnTemplateFailListener, one for each request method.
+    public static final int REQUEST_FUNCTION = 1;
+    public static final int REQUEST_CERTIFICATES = 2;
+    public static final int REQUEST_SKY_REPLACE = 3;
+
+    /**
+     * 模板加载失败回调
+     */
+    public interface OnTemplateFailListener {
+        // Called when a request has ended without handing any response data to the view.
+        // request is one of the REQUEST_ constants.
+        void onTemplateFail(int request);
+    }
+
     private Context context;
     private TemplaterView view;
+    private OnTemplateFailListener failListener;
 
     public TemplaterPresenter(Context context, TemplaterView view) {
         this.context = context;
         this.view = view;
+    }
+
+    //设置模板加载失败监听，传null取消
+    public void setOnTemplateFailListener(OnTemplateFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifyTemplateFail(int request) {
+        // The listener is optional: without one, a failed request is not reported to the caller.
+        if(failListener != null) failListener.onTemplateFail(request);
     }
 
     //获取模板
@@ -57,8 +83,15 @@
                     public void onNext(XResponse<List<TemplateBean>> responseBody) {
                         super.onNext(responseBody);
                         // A non-200 reply leaves the view uncalled, so the previous template list
-                        // stays on screen.
+                        // stays on screen. Only the fail listener hears of it.
                         if(responseBody != null && responseBody.getCode() == 200) view.templaterView(responseBody.getData());
+                        else notifyTemplateFail(REQUEST_FUNCTION);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyTemplateFail(REQUEST_FUNCTION);
                     }
                 });
     }
@@ -76,6 +109,13 @@
                     public void onNext(XResponse<List<TemplateCertificates>> responseBody) {
                         super.onNext(responseBody);
                         if(responseBody != null && responseBody.getCode() == 200) view.pictureTemplateCertificates(responseBody.getData());
+                        else notifyTemplateFail(REQUEST_CERTIFICATES);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyTemplateFail(REQUEST_CERTIFICATES);
                     }
                 });
     }
@@ -92,9 +132,16 @@
                     @Override
                     public void onNext(XResponse<List<TemplateBean>> responseBody) {
                         super.onNext(responseBody);
-                        // A non-200 reply leaves the view uncalled, and this method reports
-                        // nothing else to the view.
+                        // A non-200 reply leaves the view uncalled and goes to the fail listener,
+                        // whose constant tells it apart from a failed pictureTemplate.
                         if(responseBody != null && responseBody.getCode() == 200) view.templaterView(responseBody.getData());
+                        else notifyTemplateFail(REQUEST_SKY_REPLACE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyTemplateFail(REQUEST_SKY_REPLACE);
                     }
                 });
     }
